The lookup and wording of the illegal-argument error are written out separately for a load time that was never set and for an attribute rank out of bounds. Keep that knowledge in one place so the two cannot drift apart. Callers must see the same exception type and text.

Two methods refuse a request in the same way. getLoadTime, when _loadTime is not above 0, looks up message 42 with the text "getLoadTime()" and throws an EpiIllegalArgumentException built from it. checkRank, when the rank falls outside the bounds of _ranks, looks up the same message 42 with the attribute's name and throws the same type. The bare number 42 and the pairing of message with exception therefore exist twice, and anyone changing one has to remember the other.

I want a single private method that takes the name, fetches the message and returns the finished exception. Returning it, rather than throwing inside the helper, matters: both callers end in a path with no return value, so the compiler needs to see a throw statement there. With the throw kept at the call site, neither method needs a dummy return, and a reader still sees where control leaves. The helper can be static, since it touches no instance state. I leave both conditions alone, because they test different things and only the reporting is shared.

With _loadTime at 0, the present lines throw EpiIllegalArgumentException with message 42 filled with "getLoadTime()"; the new lines pass that same text to the helper and throw what it returns, so type and message match. With _loadTime at 200, both return 200. For an attribute of rank -1 named FOO, both forms fail the bounds test and report message 42 with FOO. A rank inside the bounds still returns _ranks[rank] before any message is looked up.

The one visible difference is in the stack trace: the exception is now created one frame deeper, so its top frame is the helper, with getLoadTime or checkRank directly beneath. I don't expect anything to depend on that. A test should pin the exception type and the message for an unset load time and for ranks of -1 and exactly _ranks.length, plus a normal return for a positive load time.

@@ -270,8 +270,7 @@
         // EpiIllegalArgumentException instead of returning 0.
         if (_loadTime > 0)
             return _loadTime;
-        String msg = Msg.def.get(42, "getLoadTime()");
-        throw new EpiIllegalArgumentException(msg);
+        throw illegalArgument("getLoadTime()");
     }
 
     /**
@@ -477,8 +476,17 @@
         int rank = atr.getRank();
         if (rank >= 0 && rank < _ranks.length)
             return _ranks[rank];
-        String msg = Msg.def.get(42, atr.getName());
-        throw new EpiIllegalArgumentException(msg);
+        throw illegalArgument(atr.getName());
+    }
+
+    /**
+     * Builds the exception for message 42 filled with the given name. It is returned rather than
+     * thrown, so that the throw statement stays in the calling method.
+     */
+    private static EpiIllegalArgumentException illegalArgument(String name)
+    {
+        String msg = Msg.def.get(42, name);
+        return new EpiIllegalArgumentException(msg);
     }
 
 
